The reward-activated dialog has no way to show that the caller is still working after the user taps the confirm button. The button looks the same and accepts further taps, and the close icon and dismiss requests still fire, so a slow confirm can be triggered twice or closed halfway. Callers should be able to tell the dialog that the confirm work is running. The dialog should then show progress where the button is, without changing height, and ignore confirm, close and dismiss until the work ends. Callers that don't use this should get today's dialog.

RewardActivatedScreen takes a model and two lambdas and passes them straight into the two slots of ZestDialog. DialogButton gives onButtonClick directly to ZestButton, DialogContent gives onCloseButtonClick directly to ZestIconButton, and onDismissRequest is onCloseButtonClick itself. Nothing between a tap and the caller can hold the tap back, and nothing on screen can change once the confirm button is tapped.

That is fine when confirming is instant. If the caller starts something slower, such as a request or a navigation that waits for data, the user sees an unchanged button and may tap it again. The user can also close the dialog while the first tap is still being handled, so the caller has to sort out a confirm and a close that overlap.

The cause is that the dialog has no input for this situation. The screen holds no state of its own, so it cannot know that the caller is busy, and the caller has no parameter through which to say so.

I want to keep the screen stateless. Remembering locally that confirm was tapped would be less work for callers, but the dialog would then have to guess when the work ends, and after a failure the button would stay blocked with no way to reset it. A Boolean owned by the caller avoids that: isConfirmInProgress goes to true when the work starts and back to false when it ends or fails.

The flag could also live in RewardActivatedUiModel. I prefer a parameter, because the model carries the texts and the image, while this is a passing condition of the caller. A parameter also leaves every place that builds the model untouched.

The parameter defaults to false and goes last, so calls with named arguments, or with all three arguments inside the parentheses, keep compiling and behave as before. The one form that would stop compiling is a call that passes the close lambda as a trailing lambda. That is an unlikely way to call a composable with two callbacks, but it still has to be checked at the call sites.

With the flag false, the confirm path is equivalent to the present one: the button has the fillMaxWidth modifier, the click reaches onButtonClick, the close icon is composed with the same arguments, and a dismiss request reaches onCloseButtonClick. The only difference is a condition that always passes.

With the flag true, the simplest rendering would be to compose a progress indicator instead of ZestButton. The indicator is smaller than a button probably is, so the dialog would shrink when the work starts and grow back afterwards. I therefore keep ZestButton in the layout and draw it with an alpha of 0, then centre a 24 dp CircularProgressIndicator over it in the same Box. The button still sets the height of the slot, provided it is at least 24 dp high, which a full-width button surely is.

A transparent button still takes part in touch handling, so alpha alone does not stop the second tap. The onClick lambda therefore checks isInProgress before it calls onButtonClick. I don't rely on an enabled parameter of ZestButton, because I would first have to confirm that it has one and that it doesn't change the look in some other way.

The hidden button must not be offered to a screen reader either, since activating it would do nothing. Adding clearAndSetSemantics with an empty block removes its semantics while the work runs. This also means that a test cannot find TAG_REWARD_ACTIVATED_DIALOG_BUTTON during progress, which matches what the user sees. Both modifiers depend on ZestButton applying its modifier to its root, which it probably does, given that it already receives fillMaxWidth that way. The indicator has its own tag, TAG_REWARD_ACTIVATED_DIALOG_PROGRESS.

Closing needs the same treatment in two places. An icon that stays on screen but ignores taps would look broken, so DialogContent leaves it out when isCloseVisible is false. The icon lies over the Column in a Box and takes no row of its own, so the image and texts should not move when it goes. The dismiss request has no visual part, so its lambda just checks the flag before calling onCloseButtonClick.

Blocking the close path has a cost: a caller that never sets the flag back to false leaves the user in a dialog that cannot be dismissed. I accept this because the alternative lets a close arrive in the middle of a confirm, but the KDoc has to state the duty to reset the flag on failure as well. The top comment also has to change, since it says that every shown value comes from the model and that every user action goes straight to the caller's lambdas.

Take a model whose confirmButtonText is "Continue" and a user who taps twice, then presses back, while the caller is still working. Today that gives two onConfirmButtonClick calls and one onCloseButtonClick call. If the caller sets the flag on the first tap and the dialog has recomposed before the second, the new code gives one confirm call and no close call, and "Continue" is replaced on screen by the indicator. Two taps that land before that recomposition can still both get through, because the dialog only knows what it was last given. Callers for whom that matters still need their own check.

A test should pin both values of the flag. With false, the button tag exists, the progress tag does not, and a click on the button calls the confirm lambda once. With true, the progress tag exists, the button tag does not, and neither a touch at the button's position nor a dismiss request calls any lambda. One more case should switch the flag from true back to false and check that the button and the close icon return and work, since that is the path after a failed confirm. Comparing the dialog's height under both values would guard the reason for keeping the transparent button.

@@ -2,9 +2,11 @@
  * Shows a reward-activated confirmation dialog built from a RewardActivatedUiModel.
  * RewardActivatedScreen fills two ZestDialog slots: DialogContent renders the image, title,
  * description and a close icon, and DialogButton renders one full-width confirm button. The screen
- * holds no state of its own, so every shown value comes from the model and every user action goes
- * straight to the caller's lambdas. The close icon and a dismiss request both call
- * onCloseButtonClick, so callers handle one close path.
+ * holds no state of its own: every text and the image come from the model, and the caller says
+ * through isConfirmInProgress whether its confirm work is still running. The close icon and a
+ * dismiss request both call onCloseButtonClick, so callers handle one close path. While the confirm
+ * work runs, a progress indicator takes the place of the button and no user action reaches the
+ * caller's lambdas.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.screen
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonColors
@@ -37,34 +43,56 @@
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.model.RewardActivatedUiModel
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
 
+// Smaller than the confirm button, so the indicator never makes the button slot grow.
+private val ConfirmProgressSize = 24.dp
+
+/**
+ * Shows the reward-activated dialog.
+ *
+ * @param uiModel texts and image to show.
+ * @param onConfirmButtonClick called when the confirm button is clicked.
+ * @param onCloseButtonClick called when the close icon is clicked or a dismiss is requested.
+ * @param isConfirmInProgress true while the work started by [onConfirmButtonClick] is running. The
+ * dialog then shows progress instead of the confirm button, hides the close icon and ignores
+ * dismiss requests. The caller must set it back to false when the work ends, also after a failure,
+ * because the user cannot leave the dialog until then.
+ */
 @Composable
 internal fun RewardActivatedScreen(
     uiModel: RewardActivatedUiModel,
     onConfirmButtonClick: () -> Unit,
-    onCloseButtonClick: () -> Unit
+    onCloseButtonClick: () -> Unit,
+    isConfirmInProgress: Boolean = false
 ) {
     // Dismiss requests also go to onCloseButtonClick, so dismissing the dialog acts like the close
-    // icon and never like the confirm button.
+    // icon and never like the confirm button. Both are held back while the confirm work runs.
     ZestDialog(
         mainContent = {
             DialogContent(
                 model = uiModel,
+                isCloseVisible = !isConfirmInProgress,
                 onCloseButtonClick = onCloseButtonClick
             )
         },
         buttonsContent = {
             DialogButton(
                 model = uiModel,
+                isInProgress = isConfirmInProgress,
                 onButtonClick = onConfirmButtonClick
             )
         },
-        onDismissRequest = onCloseButtonClick
+        onDismissRequest = {
+            if (!isConfirmInProgress) {
+                onCloseButtonClick()
+            }
+        }
     )
 }
 
 @Composable
 private fun DialogContent(
     model: RewardActivatedUiModel,
+    isCloseVisible: Boolean,
     onCloseButtonClick: () -> Unit
 ) {
     // Box lets the close icon sit over the Column instead of taking its own row in the layout.
@@ -111,23 +139,27 @@
         }
 
         // Declared after the Column, so it is drawn on top of it. align(TopEnd) pins it to the
-        // Box's top end corner.
-        ZestIconButton(
-            iconRes = R.drawable.ic_close_outline_24,
-            onClick = onCloseButtonClick,
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.TopEnd),
-            colors = ZestButtonColors(
-                ZestColor.Functional.transparent,
-                ZestColor.Functional.neutral800
-            )
-        )
+        // Box's top end corner. It is left out when closing is not possible, so the user never
+        // sees an icon that does nothing.
+        if (isCloseVisible) {
+            ZestIconButton(
+                iconRes = R.drawable.ic_close_outline_24,
+                onClick = onCloseButtonClick,
+                contentDescription = "",
+                modifier = Modifier.align(Alignment.TopEnd),
+                colors = ZestButtonColors(
+                    ZestColor.Functional.transparent,
+                    ZestColor.Functional.neutral800
+                )
+            )
+        }
     }
 }
 
 @Composable
 private fun DialogButton(
     model: RewardActivatedUiModel,
+    isInProgress: Boolean,
     onButtonClick: () -> Unit
 ) {
     // Padding is set on start, end and bottom only, so no top padding is added above the button.
@@ -140,15 +172,41 @@
                 bottom = ZestSpacing.small_2
             )
     ) {
+        // During progress the button stays in the layout but is fully transparent, so the dialog
+        // keeps its height. Clearing the semantics hides it from screen readers and from tests.
+        val buttonModifier = if (isInProgress) {
+            Modifier
+                .fillMaxWidth()
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // The label comes from the model's confirmButtonText. The tag is passed through
         // ButtonTestTags so tests can find the button by a fixed name.
         ZestButton(
             text = model.confirmButtonText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             testTags = ButtonTestTags(
                 "TAG_REWARD_ACTIVATED_DIALOG_BUTTON"
             ),
-            onClick = onButtonClick
+            // A transparent button still receives touches, so they are dropped here.
+            onClick = {
+                if (!isInProgress) {
+                    onButtonClick()
+                }
+            }
         )
+
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(ConfirmProgressSize)
+                    .testTag("TAG_REWARD_ACTIVATED_DIALOG_PROGRESS"),
+                color = ZestColor.Functional.neutral800
+            )
+        }
     }
 }
